Permission nodes carry a display order, but nothing in the class applies it, so a nested permission tree comes out in whatever order its lists were filled. Callers should be able to put a whole tree, at every level, into display order on request, with unnumbered nodes last and ties left as they were. Trees nobody asks to sort must keep their order, and Java-serialized nodes should stay readable.

Today seq is only a value. The comment above it says that the class does not sort privList by it, so the field promises a display order that every consumer has to apply alone. PrivServiceImpl fills the tree recursively, calling setPrivList with the result of getPrivTree for each matching node, so sibling order probably just follows the flat list it starts from. Whoever wants the menu in its intended order needs a comparison and a walk through all levels, and the comparison has a trap: seq is a Long that its own annotation allows to be empty, so a plain compareTo fails on an unnumbered node.

I want the ordering rule to live beside the field it interprets. Sorting inside setPrivList is the obvious shortcut, but it would reorder lists for callers who never asked, and it would miss any seq set after the list is handed over. An explicit operation avoids both problems. I put it in a nested static class, SeqOrder, which is a Comparator and also offers sortTree for the recursive case. The nesting has a second reason: PrivSysDto is Serializable and probably relies on the computed serial version, which changes when a non-private method is added to the class itself. A nested class does not enter that computation, and reading seq through getSeq avoids the synthetic accessors that some compilers generate for private fields. It also adds no bean property that a JSON mapper could pick up.

Take siblings with seq 20, null and 10. At present they stay as 20, null, 10 unless a caller sorts them. After sortTree they are 10, 20, null. Comparing a null seq with 5 gives 1, the reverse gives -1, and two nulls give 0. Because Collections.sort is stable, two nodes that both have seq 10 keep their relative order, and so do several unnumbered ones.

sortTree accepts a null list and returns at once, which is how the recursion ends at a node without children; an empty list ends it just as well. It sorts in place, so the list has to allow its elements to be replaced, and an unmodifiable list can raise UnsupportedOperationException. Null elements are not supported. The walk also assumes a real tree: a node nested below itself would recurse without end, and I accept that, since such a structure is not a usable permission menu either. The comment on seq needs to change as well, because it should now point to the way of applying the order while still saying that privList is not kept sorted by itself.

A test should pin down the 20, null, 10 case at the top level and again one level down, so that the recursion is really covered. It should also check that equal seq values keep their order, that a null list passes quietly, and that setPrivList followed by getPrivList still returns the list in the order given when sortTree is never called.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivSysDto implements Serializable {
@@ -28,7 +30,8 @@
     private String flagLeaf;
 
     /**
-     * seq only gives a display order; the class does not sort privList by it.
+     * seq only gives a display order; privList is not kept sorted by it. SeqOrder.sortTree puts a
+     * whole tree into this order on request.
      */
     @ApiModelProperty(value = "显示顺序(精度：5,可为空：Y)", notes = "显示顺序")
     private Long seq;
@@ -137,4 +140,35 @@
     public void setPrivUri(String privUri) {
         this.privUri = privUri;
     }
+
+    /**
+     * Orders nodes by ascending seq; nodes without a seq come last. Kept as a nested class so that
+     * the default serialVersionUID of PrivSysDto does not change.
+     */
+    public static class SeqOrder implements Comparator < PrivSysDto > {
+
+        @Override
+        public int compare(PrivSysDto first, PrivSysDto second) {
+            Long firstSeq = first.getSeq();
+            Long secondSeq = second.getSeq();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            return secondSeq == null ? -1 : firstSeq.compareTo(secondSeq);
+        }
+
+        /**
+         * Sorts the given nodes and all lists nested below them, in place. Nodes with equal seq
+         * keep their relative order.
+         */
+        public static void sortTree(List < PrivSysDto > nodes) {
+            if (nodes == null) {
+                return;
+            }
+            Collections.sort(nodes, new SeqOrder());
+            for (PrivSysDto node : nodes) {
+                sortTree(node.getPrivList());
+            }
+        }
+    }
 }
